There is no way to start one template group from another: a caller has to read the source group's elements, change the group id on each and insert them, taking care not to collide with elements the target already has. Please add copyTemplateGroup(fromTemplateGroupId, toTemplateGroupId) to the DAO. It should leave the source group and the target's existing elements untouched and return how many elements it added.

Rows here belong to a template group, and the only bulk statement at this spot is update(updateClause, params), which appends whatever clause it is given to "UPDATE T_PolicyTemplateElementDomain ". Setting the group id that way moves elements from one group to another; it does not duplicate them. Callers already insert whole sets and query by group id, so the pieces of a copy exist, but each caller has to join them and handle overlaps alone. The factory hands out this base type, so a public method here is reachable by everyone who holds the DAO.

The shortest route would be a single INSERT with a SELECT sent through getJdbcTemplate(), as the neighbouring update does. I decide against it because the new group id would be a bare placeholder in the select list, and some databases refuse a parameter whose type they cannot infer. Reading with findList and writing with the set insert stays on paths the program already uses. The cost is that rows travel through memory, which is probably fine for the elements of one group.

Overlap is the case that needs a decision. Since a row is identified by group id plus element id, blindly inserting would probably fail on a key constraint or leave two rows for one element. Overwriting would lose whatever the target had customised. I therefore collect the target's element ids first and skip any source element already among them. Take g1 holding e1 and e2, and g2 holding only e2 with its own displayed name. Today, update("SET C_TemplateGroupId = ? WHERE C_TemplateGroupId = ?", {"g2", "g1"}) empties g1 and runs into the e2 that g2 already has. With the new method, the id set starts as {e2}, e1 is accepted, e2 is skipped, one row g2,e1 is inserted and the result is 1. Calling it again starts from {e1, e2} and returns 0.

Comparing element ids alone, not the joined group and element key, also means the check does not depend on how the database returns the group id. Copying a group onto itself finds every id taken and adds nothing. An unknown source group yields no rows, and I return 0 before the insert so that no empty batch is sent. The count comes from the beans I queue and not from the batch's update counts, because JDBC lets a driver answer a batch with SUCCESS_NO_INFO, which is negative and would spoil a sum.

The beans from findList are used only inside this method, so changing their group id in place is safe and the stored source rows stay as they are. The only other need is importing HashSet and Set. A test should pin the overlap example, checking that g1 still has both elements and that g2's e2 keeps its displayed name, then the repeated call, the copy onto itself and the unknown source, each returning 0.

@@ -17,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -323,6 +325,37 @@
 			releaseConnection(conn);
 		}
 		return rowsInserted;
+	}
+	
+	/**
+	 * Copies the elements of one template group into another and returns how many were added.
+	 * Elements the target group already has are left as they are, so copying a group onto itself
+	 * adds nothing.
+	 */
+	public int copyTemplateGroup(String fromTemplateGroupId, String toTemplateGroupId) {
+		String whereClause = " WHERE C_" + getDBColumnName("TemplateGroupId") + " = ?";
+		
+		Set<String> targetElementIds = new HashSet<String>();
+		for (PolicyTemplateElementDomain m : findList(whereClause, new String[] { toTemplateGroupId })) {
+			targetElementIds.add(m.getTemplateElementId());
+		}
+		
+		PolicyTemplateElementDomainSet copies = new PolicyTemplateElementDomainSet();
+		int rowsCopied = 0;
+		for (PolicyTemplateElementDomain m : findList(whereClause, new String[] { fromTemplateGroupId })) {
+			// add returns false when the target group already has this element.
+			if (!targetElementIds.add(m.getTemplateElementId())) {
+				continue;
+			}
+			m.TemplateGroupId = toTemplateGroupId;
+			copies.addPolicyTemplateElementDomain(toTemplateGroupId + "," + m.getTemplateElementId(), m);
+			rowsCopied++;
+		}
+		// With nothing to copy, no empty batch is sent.
+		if (rowsCopied > 0) {
+			insert(copies);
+		}
+		return rowsCopied;
 	}
 	
 	/**
